The tic-tac-toe game keeps only the current state of the grid, so nothing can say which cell was just played, in what order the marks went down, or how many moves a game took. The view cannot highlight the latest mark, and tests or computer players have to compare whole grids to work out what happened. The game should keep every accepted move in the order it was played, with the side that played it and its cell, and let callers read the count, the latest move and the full sequence. Rejected placements should leave no trace.

Right now `placeMark` checks three conditions and returns silently if any holds: the game is over, the cell is occupied, or the cell is shaded. Otherwise it calls `cell.setMark(mark.side())`, passes the turn to `mark.opponent()`, and settles the result through `board.hasLine`, `board.refresh` and `board.isFull`. The accepted move itself is never stored. Once the method returns, the only trace is the mark in the cell, and a winning move loses even that, because `board.refresh(mark)` turns the line into winner marks, as the `Mark.CROSS_WINNER` value shows. Since `placeMark` returns void and ignores bad cells without any signal, a caller cannot even tell whether its own call was accepted without reading the cell back.

That gap is the reason for the change. The view drives the game through `placeMark`, `getTurn` and `getCell`. Highlighting the latest mark, or showing how many moves were made, would mean keeping a second copy of the game state inside the view. The computer-player tests loop on `getTurn` and `getMove` until `isGameOver`, and they have no record of the sequence that produced the final board.

I want the game itself to keep an ordered list of accepted moves. It is the only place that knows for certain whether a placement was taken. Recording belongs right after `cell.setMark(mark.side())`, past the early return. A move on an occupied or blocked cell, or any move after the game ends, then records nothing. That follows the rule the method already applies to marks, and I am widening the method comment so it says the same about moves.

Each entry needs the side and the cell. I considered storing plain `int[] {i, j}`, because the computer players already return that shape from `getMove`. But the side cannot be recovered afterwards: `placeMark` accepts whatever mark it is given, and the turn does not strictly alternate when a caller passes the same mark twice. Reading the cell later also fails for the winning line, which `refresh` overwrites. So I am adding a small immutable nested type, `Move`, that holds `mark.side()` together with `i` and `j`. Storing `side()` rather than the raw argument keeps entries to plain CROSS or NOUGHT, which matches what `setMark` receives. The accessors are named `getI` and `getJ`, after the parameters of `placeMark` and `getCell`. The file already swaps rows and columns between its constructor and `getRows`/`getCols`, so row and column names would only add confusion.

Callers get three reads. `getMoveCount` returns the list size. `getLastMove` returns the newest entry, or null before the first move. `getMoves` returns `Collections.unmodifiableList(moves)`, which is a read-only view, so a caller cannot add or drop entries behind the game's back. The view follows later moves rather than copying them, and the comment says so. The list is a final field initialised at its declaration, so the constructor does not change. The class comment gains one sentence saying the game keeps its moves in order. This needs three new imports from `java.util`.

Nothing callers do today changes. `placeMark` keeps its signature, its early return and its result logic. `getTurn`, `getResult`, `getCell`, `getRows`, `getCols` and `getBoard` are untouched, and so is the placement-then-check order, because the recording happens between the mark and the `hasLine` check. Recording before the win check is deliberate. The winning move must appear in the history even though the game ends on that same call.

Here is an example. A new game gets CROSS at (0, 0) and then NOUGHT at (1, 1). Under the present lines, the caller can only read those two cells back. Under the new lines, `getMoveCount` returns 2, and `getLastMove` reports NOUGHT at i 1, j 1. If CROSS then tries (1, 1) again, the cell is occupied, so the count stays 2 and the last move is still NOUGHT's. On the flat "3###3@@@........." layout the tests build, suppose CROSS completes the row through y 1. The third CROSS entry is recorded with side CROSS even though the cells now hold `CROSS_WINNER`. Any later call records nothing, because `result` is no longer `IN_PROGRESS`.

There are a few edge cases. Before any move, `getLastMove` is null and `getMoves` is empty. A draw records the final filling move as usual, since `isFull` is checked after recording. If a caller passes a winner mark to `placeMark`, `side()` probably maps it back to its plain side, the same way `setMark` already relies on it.

A test should pin down several things. Accepted moves are counted and ordered with their sides and cells. A placement on an occupied cell, on a "#" cell, or after a win leaves the count unchanged. The winning move is the last entry, with its plain side. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package com.nornelio.wordsbase.model.tictactoe;
 
 import com.nornelio.wordsbase.model.Board;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The rules of one tic-tac-toe game on the size that the layout board gives. A flat layout is
@@ -8,11 +12,13 @@
  * getCols() x getCols(), stacked. A side wins with getTarget() marks in a row, or with a full row
  * when the layout gives no target. Cells that the layout fills with "#" are blocked.
  * getRows() here is the horizontal count and getCols() the vertical count, as the view draws them.
+ * The game keeps the moves that took a mark, in the order they were played.
  */
 public class TicTacToeGame {
 	private final Grid board;
 	private Mark turn;
 	private GameResult result = GameResult.IN_PROGRESS;
+	private final List<Move> moves = new ArrayList<>();
 
 	public TicTacToeGame(Board layout, Mark firstTurn) {
 		int side = layout.getCols();
@@ -38,13 +44,14 @@
 	/**
 	 * Puts the mark on a free cell and passes the turn to the other side, whoever held it. A line
 	 * of that side ends the game as its win, and its cells are marked as winners; a grid with no
-	 * free cell left ends it as a draw. An occupied or blocked cell, or a finished game, takes no
-	 * mark.
+	 * free cell left ends it as a draw. Each mark that is taken is recorded as a move of that side.
+	 * An occupied or blocked cell, or a finished game, takes no mark and records no move.
 	 */
 	public void placeMark(Mark mark, int i, int j) {
 		Cell cell = board.getCells()[i][j];
 		if(result != GameResult.IN_PROGRESS || cell.isOccupied() || cell.isShaded()) return;
 		cell.setMark(mark.side());
+		moves.add(new Move(mark.side(), i, j));
 		turn = mark.opponent();
 		if(board.hasLine(mark)) {
 			board.refresh(mark);
@@ -77,4 +84,44 @@
 	public Mark getTurn() {
 		return turn;
 	}
+
+	/** The number of marks placed so far. */
+	public int getMoveCount() {
+		return moves.size();
+	}
+
+	/** The last move played, or null before the first one. */
+	public Move getLastMove() {
+		return moves.isEmpty() ? null : moves.get(moves.size() - 1);
+	}
+
+	/** The moves played so far, oldest first, as a read-only view that follows later moves. */
+	public List<Move> getMoves() {
+		return Collections.unmodifiableList(moves);
+	}
+
+	/** One mark taken: the side that played it and the cell, as placeMark and getCell index it. */
+	public static final class Move {
+		private final Mark side;
+		private final int i;
+		private final int j;
+
+		Move(Mark side, int i, int j) {
+			this.side = side;
+			this.i = i;
+			this.j = j;
+		}
+
+		public Mark getSide() {
+			return side;
+		}
+
+		public int getI() {
+			return i;
+		}
+
+		public int getJ() {
+			return j;
+		}
+	}
 }
